In the reply rows under a course comment, the coloured, tappable area of a user name does not always match the name on screen. In a "reply to" row, the second name's area starts on the space before it. If a user has no name, the row prints the word "null" and the second name's area lands on the wrong text. If a coach or official has no role bitmap, the area runs one character past the name. Each area should cover exactly its name, plus the role bitmap where one is drawn, and a missing name should show as nothing.

The prefix of a reply row is built in one place and measured in another. The text comes from concatenating `comment.username`, the separator " 回复 " and `comment.repliedInfoDTO?.username`, followed by " : ". The ranges passed to `addSpannableText` are then worked out again from the username lengths plus the constants 3 and 4. Nothing ties these two calculations together, and they disagree in two ways. A third mismatch comes from `addSpannableText` itself.

The first disagreement is the start of the replied-to name. The separator " 回复 " is four characters long: a space, two Chinese characters and another space. The replied-to name therefore begins at the author length plus 4, but the start passed today is the author length plus 3. The end uses plus 4 and is right. For author "Ann" replying to "Bob", the text is "Ann 回复 Bob : ", with "Bob" at 7 to 10. The present range is 6 to 10, so the space at 6 is part of Bob's link.

The second disagreement is a missing username. The code treats the username as nullable when it measures, with `?.length ?: 0`, but Kotlin's string concatenation turns a null into the four letters "null". For a null author replying to "Bob", the row reads "null 回复 Bob : ", and "Bob" sits at 8 to 11. The author range is 0 to 0 and the replied-to range is 3 to 7. That second range covers the last "l" of "null", a space and the two Chinese characters. Tapping there opens Bob's page, while tapping "Bob" does not.

The third mismatch concerns the role bitmap. `addSpannableText` widens the range by one character whenever `RoleUtils.isCoachOrOfficialRole(roles)` is true, but it draws the bitmap only if `RoleUtils.getRoleBitmap` also returns one. When the bitmap is missing, the extra character is just the space after the name, and it stays part of the link. For a coach named "Ann" without a bitmap, the range is 0 to 4, although the name ends at 3.

I could change 3 to 4 and wrap the usernames in `orEmpty()`, and the numbers would come out right. The offsets would still be a second description of the same string, though, and the next change to the separator would break them again. I prefer to append the pieces to the `SpannableStringBuilder` one at a time and read `ssb.length` at each boundary. That gives `authorEnd`, `repliedStart` and `repliedEnd`, which are correct by construction, whatever the separator or the names are.

With that in place, "Ann" replying to "Bob" gives an author range of 0 to 3 and a replied-to range of 7 to 10. With a null author, the text becomes " 回复 Bob : " and the replied-to range is 4 to 7, which is exactly "Bob". The word "null" no longer appears, and this is a visible text change that the task asks for. A reply that does not answer another reply skips the separator and the second name, so its prefix is the author name followed by " : ", as it is now for any user who has a name.

For the bitmap, I look it up before the range is set, and only for coach and official roles. One value, `rangeEnd`, is `endIndex` plus 1 when there is a bitmap and `endIndex` otherwise. The same value ends both the clickable range and the drawable, so the two cannot drift apart. A coach "Ann" with a bitmap keeps the range 0 to 4 with the drawable at 3 to 4, and without a bitmap the range becomes 0 to 3. `getRoleBitmap` is no longer called for ordinary users. Its result was ignored for them anyway, and it is probably a plain lookup in `bitmapMap`.

An empty name still produces an empty range. The author call already passes 0 to 0 for a null username without a special role, so `CustomSpannableTextView` probably copes with this, but the replied-to call has not passed an empty range before and deserves a check. I do not skip the call for empty names, because a coach without a name should still get the role bitmap, as happens today.

Two comments describe the widening as depending on the role alone, and the one above the bitmap drawing says that the range stays wider without a bitmap. All of them become false, so I rewrite them. Everything else stays inside the method bodies: the view model's `commentAdapter` function constructs a `CourseCommentAdapter`, and neither the constructor nor any method signature changes.

A test should bind reply rows and check the span boundaries against the displayed text. The useful cases are a plain reply, "Ann" replying to "Bob", a null author replying to "Bob", and a coach with and without an entry in `bitmapMap`. Each case should assert that the text under the click span equals the name, or the name plus one character when a bitmap is drawn. The null case should also assert that the row does not contain "null".

@@ -157,24 +157,32 @@
                 val isReplayReplay = comment.repliedInfoDTO != null &&  !TextUtils.isEmpty(
                     comment.repliedInfoDTO?.accountId
                 )
-                val str = if(isReplayReplay){
-                    comment.username + " 回复 " + comment.repliedInfoDTO?.username
-                }else{
-                    comment.username
-                }
+                // The prefix is built piece by piece and the name boundaries are read from the
+                // builder, so the ranges always match the text that is shown. A missing name adds
+                // nothing to the prefix.
+                val ssb = SpannableStringBuilder(comment.username.orEmpty())
+                val authorEnd = ssb.length
+                if(isReplayReplay){
+                    ssb.append(" 回复 ")
+                }
+                val repliedStart = ssb.length
+                if(isReplayReplay){
+                    ssb.append(comment.repliedInfoDTO?.username.orEmpty())
+                }
+                val repliedEnd = ssb.length
                 // The prefix ends in " : ". The link spans and the comment body are appended after
                 // it, so every span index below counts from the start of the author name.
-                val ssb = SpannableStringBuilder("$str : ")
-
-                // The author name covers indices 0 up to the length of the username. For "Ann"
-                // with a coach or official role, addSpannableText widens this to 0–4 and puts the
-                // role bitmap over the space at 3–4.
+                ssb.append(" : ")
+
+                // The author name covers indices 0 up to authorEnd. For "Ann" with a coach or
+                // official role that has a bitmap, addSpannableText widens this to 0–4 and puts
+                // the role bitmap over the space at 3–4.
                 addSpannableText(
                     context,
                     htmlContent,
                     ssb,
                     0,
-                    comment.username?.length ?: 0,
+                    authorEnd,
                     comment.accountId,
                     comment.roles,
                     comment
@@ -185,8 +193,8 @@
                             context,
                             htmlContent,
                             ssb,
-                            (comment.username?.length ?: 0) + 3,
-                            (comment.username?.length ?: 0) + 4 + (it.username?.length ?: 0) ,
+                            repliedStart,
+                            repliedEnd,
                             it.accountId,
                             it.roles,
                             comment
@@ -415,8 +423,9 @@
 
     /**
      * Colours a user name range and makes it clickable to open that user's home page. For coach
-     * and official roles, the range is one character longer and the role bitmap is drawn over that
-     * last position, at endIndex to endIndex + 1.
+     * and official roles that have a role bitmap, the range is one character longer and the bitmap
+     * is drawn over that last position, at endIndex to endIndex + 1. Without a bitmap, the range
+     * ends with the name.
      */
     private fun addSpannableText(
         context: Context,
@@ -428,9 +437,16 @@
         roles: List<String>?,
         commentInfo: CourseComment?
     ) {
-        val neededHandle = RoleUtils.isCoachOrOfficialRole(roles)
+        // The bitmap is looked up first, because the range may only grow by one character when
+        // there is a bitmap to draw on it.
+        val roleBitmap = if(RoleUtils.isCoachOrOfficialRole(roles)){
+            RoleUtils.getRoleBitmap(roles, bitmapMap)
+        }else{
+            null
+        }
+        val rangeEnd = if(roleBitmap != null) endIndex?.plus(1) else endIndex
         textView.addSpannableText(ssb,startIndex,
-            if(neededHandle) (endIndex?.plus(1)) else  endIndex,
+            rangeEnd,
             2131099866,object :DebouncedClickSpan(){
                 override fun performAction() {
                     AppManager.getAppManager().currentActivity()?.let { activity ->
@@ -454,12 +470,9 @@
             false,
             ContextCompat.getColor(context,2131099994))
 
-        // The bitmap is drawn only when the role needs handling and bitmapMap has an entry for it.
-        // Otherwise the range stays one character wider and shows no bitmap.
-        val roleBitmap = RoleUtils.getRoleBitmap(roles, bitmapMap)
-        if(neededHandle && roleBitmap!= null)
-            textView.addSpannableDrawable(ssb,endIndex,
-            if(endIndex!= null) endIndex + 1 else null,roleBitmap,44,16,4,2)
+        // The bitmap covers the one character that rangeEnd adds after the name.
+        if(roleBitmap != null)
+            textView.addSpannableDrawable(ssb,endIndex,rangeEnd,roleBitmap,44,16,4,2)
 
     }
 
